The scrolling image always drifts the same way at the same pace: two pixels per tick, toward the right. A screen that wants a calmer background, an opposite drift or a still picture has no way to ask for it. Please let code that holds the view choose, at any time, how many pixels it moves per tick, in which direction, or that it stands still and does no ticking. The loop must stay seamless at every speed and in both directions, carrying any overshoot past an end. Views that choose nothing keep today's speed and direction.

The movement is decided by one literal. Each tick calls scrollBy(-2, 0), then checks whether getScrollX() is at or below 0, and if so goes back to waveBitmap.getWidth() - screenWidth. Both branches then schedule the next tick after scrollInterval milliseconds. The interval at least has a field, but the distance and its sign have nothing, so the view offers no setting for speed or direction.

Replacing the literal with a variable is not enough, because the wrap rule only suits small negative steps. Take the image from the constructor's example, where the right end is scrollX 3000. With a step of 5, the first tick goes from 3000 to 3005, which is not at or below 0, so the position would keep climbing and leave the strip behind. With a step of -7, a position of 3 becomes -4 and the present reset puts it at 3000, which throws away four pixels of travel and shows as a small stutter once per loop.

I therefore want the wrap to shift by one loop length instead of jumping to a fixed position. The loop length is the same waveBitmap.getWidth() - screenWidth that the constructor already uses as its starting point, and the comment there says that this position and scrollX 0 show the same columns. Adding or subtracting that length always lands on matching pixels. In the example, -4 becomes 2996 and 3005 becomes 5, so every step covers the distance it should.

For the public side I prefer one signed step over a speed plus a direction flag. The existing code already thinks in signed scrollX movement, and zero gets a natural meaning: stand still. Making scrollInterval adjustable is the other candidate the code suggests, but it cannot reverse the drift, and at 4 milliseconds it is already so short that going faster through it has little room. The step is the better lever, and the field starts at -2 so that an untouched view moves as it does now.

Very large steps need a thought. If a step were longer than the loop, one shift might not bring the position back into range. I reduce the step by the remainder of the loop length when it is set, and Java's remainder keeps the sign, so direction survives. A step of 3500 in the example becomes 500. A step of exactly 3000 becomes 0, which is right in its way, since moving by whole loops shows the same picture every time. After that, a single addition or subtraction is always sufficient.

Standing still should also mean no work. Rescheduling every few milliseconds just to move by nothing would be wasteful, so a zero step must leave no message pending, and a later nonzero step must start the loop again. That gives three places that may start a tick: attaching, the setter and the tick itself. I route them through one helper that first removes any pending tick and then sends a new one only if the step is nonzero and the view has a window token. Clearing first matters, since two chains of messages would double the speed.

The window check covers a setter call made before the view is attached or after it is detached. In both cases the value is stored and nothing runs; attaching picks it up. Setting a step while the view is moving replaces the pending tick with one a full interval away, so a caller that sets it continuously could hold the image back a little, which I accept. The setter belongs on the UI thread like other view calls, and its comment should say so.

Default behaviour has one small difference. When the loop length is even, -2 goes from 2 to 0 and then to 3000, both now and afterwards. When it is odd, say 3001, the position goes from 1 to -1; the present code resets to 3001, while shifting gives 3000. That is the overshoot being carried, a one-pixel correction in the intended direction. The header comment and the one about who started the loop also need to match the new behaviour.

Tests should pin the wrap in both directions: 3 with -7 gives 2996, and 3000 with 5 gives 5. They should also check that an untouched view goes from 3000 to 2998, that a zero step leaves no tick pending on an attached view, that a nonzero step afterwards leaves exactly one, and that setting a step on a detached view schedules nothing until it is attached.

@@ -1,9 +1,9 @@
 /*
  * Scrolls an image sideways in an endless loop while the view is attached to a window. The
  * constructor builds a wider bitmap by placing a copy of the image's last screen-width of pixels
- * in front of the full image. Scrolling runs from that strip's right end toward its left end, and
- * at the left end it jumps back to the right end. Both ends show the same pixels, so the jump does
- * not show.
+ * in front of the full image. By default scrolling runs from that strip's right end toward its left
+ * end; setScrollStep changes the speed and direction or holds the image still. Passing either end
+ * continues from the other end. Both ends show the same pixels, so the jump does not show.
  */
 package com.talvitia.sports.user.widget;
 
@@ -21,6 +21,8 @@
 public class WaveImageView extends ImageView {
     Bitmap waveBitmap;
     int scrollInterval = 4;
+    // Pixels added to scrollX at each tick. Always shorter than one loop; 0 means no ticking.
+    private int scrollStep = -2;
     int screenWidth;
 
     public WaveImageView(Context context, AttributeSet attrs) {
@@ -39,20 +41,43 @@
         setImageBitmap(waveBitmap);
         // Starts at scrollX 3000 in the example, which shows strip columns 3000 to 4079. These are
         // the same original columns that scrollX 0 shows.
-        scrollTo(waveBitmap.getWidth() - screenWidth, 0);
+        scrollTo(getLoopWidth(), 0);
+    }
+
+    /**
+     * Sets how many pixels scrollX moves at each tick, and with it the speed and direction. A
+     * negative step moves the image to the right, as the default of -2 does, a positive step moves
+     * it to the left, and 0 holds it still. Whole loops contained in the step are dropped. Call
+     * this on the UI thread.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep % getLoopWidth();
+        scheduleScroll(scrollInterval);
+    }
+
+    // The distance between two scroll positions that show the same pixels.
+    private int getLoopWidth() {
+        return waveBitmap.getWidth() - screenWidth;
+    }
+
+    // Keeps at most one tick pending, and none while the image stands still or has no window.
+    private void scheduleScroll(int delay) {
+        scrollHandler.removeMessages(0);
+        if (scrollStep != 0 && getWindowToken() != null) {
+            scrollHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scrollHandler.sendEmptyMessage(0);
+        scheduleScroll(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing every pending message stops the self-rescheduling loop that onAttachedToWindow
-        // started.
+        // Removing every pending message stops the self-rescheduling loop.
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
@@ -60,16 +85,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Moves scrollX down by 2 pixels every scrollInterval milliseconds. When it
-                // reaches 0 or below it resets to the right end, and the loop continues in either
-                // branch.
-                scrollBy(-2, 0);
-                if (getScrollX() <= 0) {
-                    scrollTo(waveBitmap.getWidth() - screenWidth, 0);
-                    sendEmptyMessageDelayed(0, scrollInterval);
-                } else {
-                    sendEmptyMessageDelayed(0, scrollInterval);
+                // Moves scrollX by scrollStep pixels every scrollInterval milliseconds. At either
+                // end it shifts by one loop, which keeps any overshoot and shows the same pixels.
+                scrollBy(scrollStep, 0);
+                int scrollX = getScrollX();
+                if (scrollX <= 0) {
+                    scrollTo(scrollX + getLoopWidth(), 0);
+                } else if (scrollX >= getLoopWidth()) {
+                    scrollTo(scrollX - getLoopWidth(), 0);
                 }
+                scheduleScroll(scrollInterval);
             }
         }
     };
